The gallery tests only look at the grid after the paused download has run, so nothing shows that the grid stays empty and silent while the download is still pending. We want a case that covers this waiting state, both before and after the download finishes.

The class overrides the AsyncTask executor with a PausedExecutorService, so each Downloader's doInBackground sits in a queue until finishDownload calls runAll and idles the main looper. Both tests call finishDownload first and only then look at the grid or the toast. That means the paused executor exists in the test but its waiting state is never checked. If the activity filled the grid or showed a toast on its own before the download returned, for example with a placeholder adapter or an early error message, the tests would still pass.

I'll add a third test that follows the same path as the first one. It opens First_Screen_Card, clicks back_img_btn, builds Background_Activity from the started intent, and then looks at the grid before finishDownload runs. At that point it expects grid.getAdapter() to be null and ShadowToast.getTextOfLatestToast() to be null, since the comments say onPostExecute is what fills the grid or shows the toast. After finishDownload it checks the cell count against new File("stubs/images").list().length, so the test also shows that the pending state ends. I'm writing a separate test instead of putting the early assertions into the tap test. That test is about the item click and its intent extras, and a separate case makes it clear which behaviour has failed. The header comment says there are exactly two tests, one for the round trip and "the other" for a failed download, so it has to be reworded to cover three.

I still have to check one assumption: Background_Activity probably does not set an adapter in onCreate. If it sets an empty one, the first assertion would need to change to a count of zero. Robolectric resets toast state between tests, so the null toast check is not affected by aFailedDownloadSaysSoAndLeavesTheGridEmpty leaving a toast behind.

Take the stub folder as the example. With the current tests, a grid that was filled before the download would go unnoticed. With the new case, right after setup() the adapter is null and there is no toast text. After finishDownload the adapter count equals the number of files in stubs/images.

@@ -1,7 +1,8 @@
 /*
  * Drives the background gallery: one test goes from the card screen's button through the download
- * into the grid and back to a card, the other checks a failed download. Background work waits in a
- * paused executor until finishDownload runs it.
+ * into the grid and back to a card, one checks that the grid stays empty until the download has run,
+ * and the last checks a failed download. Background work waits in a paused executor until
+ * finishDownload runs it.
  */
 package com.solbefen.agri_trader_directory.Background_Image;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void theGridStaysEmptyUntilTheDownloadFinishes() {
+        First_Screen_Card card = Robolectric.setupActivity(First_Screen_Card.class);
+        card.findViewById(R.id.back_img_btn).performClick();
+        Intent toGallery = shadowOf(card).getNextStartedActivity();
+        Background_Activity gallery = Robolectric.buildActivity(Background_Activity.class, toGallery).setup().get();
+        GridView grid = gallery.findViewById(R.id.gv);
+
+        // The Downloader is queued but has not run, so neither the grid nor a toast shows anything.
+        assertNull(grid.getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        finishDownload();
+        assertEquals(new File("stubs/images").list().length, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesTheGridEmpty() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         GridView grid = new GridView(screen);
